The fund-flow screen breaks when the server sends a short `pieData` list. `generatePieBelowData` treats 56 fields as enough for either panel, but the bottom panel reads a block that starts much later in the list. A list that passes this check but ends before the block does raises an exception instead of showing placeholders. The bottom panel should show "- -" in every row when its block is incomplete. The top panel should keep working from 56 fields, and lists that are long enough must give the same rows as today.

The fault is in how `generatePieBelowData` guards its slices. It checks once that `pieS` has at least 56 fields and then takes one of three routes. The top panel uses the whole list, the active bottom panel takes `subList(56, 112)`, and the inactive one takes `subList(112, 168)`. The check is right only for the top route. The other two need 112 and 168 fields, and nothing verifies that before `subList` is called.

The row loop already has a sensible fallback. It tests `StringUtils.sizeOf(pieList) >= 56` for each item, so an empty `pieList` is an expected state. The trouble is that a list of middling length never gets that far, because `subList` throws an `IndexOutOfBoundsException` while the block is being cut. The exception also probably stops whatever the response handler would have filled next, so one short list can cost more than this one panel.

Take a list of 100 fields with `isActive` true. Today it passes the check of 56, `subList(56, 112)` asks for an end beyond 100, and the call throws. With the new lines the block's end is computed as 112, the list is found to be shorter, and an empty list comes back, so all seven rows read "- -". Now take 120 fields. The active block fits and gives the same rows before and after. The inactive block throws today because 168 is beyond 120, and it becomes placeholders instead. That second case can also arise from a tap, since the fragment calls `onClickDeal(isActive)` when the user switches the block, and this probably rebuilds the same panel from the last data.

The simplest alternative is to raise the check to 225, the figure that `generatePieItemData` uses. I don't want that, because it would blank the top panel for every list of 56 to 224 fields and the active bottom panel for 112 to 224, and all of those work today. Clamping the end of the slice isn't enough either. With 80 fields the inactive block would still start at 112, past the end of the list, and `subList` would still throw.

So the check has to depend on the block being cut. I put the start, the end and the length test into one small private function that takes the number of fields wanted and returns either the complete block or an empty list. `generatePieBelowData` then only chooses between `pieS` and that result. The top panel no longer needs an outer check, because a list with fewer than 56 fields is handed to the loop as it is and fails the loop's own test, which gives the same "- -" rows as before.

`generatePieItemData` cuts the same two blocks, with one more field in each: `subList(56, 113)` and `subList(112, 169)`. Its check of 225 already covers both ends, so it doesn't have this fault. I still route it through the same function, asking for 57 fields, so that the block starts of 56 and 112 are not written out separately in two methods where one could drift from the other. The ranges come out identical and the 225 check stays in front, so its rows don't change.

Two comments need attention. The one on `generatePieBelowData` should say what happens when a panel lacks its fields. The header mentions three generators that need 225 fields and is silent about the fourth, so I add the lengths this one needs: 56 for the top, 112 for the active block and 168 for the other. No public signature changes, so the fragment's calls compile as they do now.

A test should pin the boundaries of `generatePieBelowData`. With `isTop` false and `isActive` true, 111 fields should give seven placeholder rows and 112 should give real values. With `isActive` false the same step lies between 167 and 168. With `isTop` true it stays between 55 and 56. For a full list of 225 fields, the bottom rows from `generatePieItemData` should be compared for both values of `isActive`, to confirm that the shared slicing still delivers the same 57 fields.

@@ -6,6 +6,8 @@
  * onClickInflow later rebuild only the affected panels from that cache, so before the first
  * response they emit placeholders, empty entries or zeros. Three of the four generators need at
  * least 225 fields and fall back to "- -" text, empty entries or zero values below that.
+ * generatePieBelowData makes do with fewer: its top panel needs 56 fields, its bottom panel needs
+ * the chosen block to be complete, which takes 112 fields when active and 168 otherwise.
  */
 package com.teltarex.security.module.trade.view.hkfundflow
 
@@ -231,10 +233,8 @@
         var pieS = emptyList<String>()
         if (StringUtils.sizeOf(pieList) >= 225) {
             if (isNeedCalculate) {
-                // subList's end is exclusive, so each block has exactly 57 fields, the minimum
-                // checked below; the highest index read is 56.
-                pieS = if (isActive) pieList.subList(56, 113) else pieList.subList(112, 169)
-
+                // 57 fields are the minimum checked below; the highest index read is 56.
+                pieS = getBottomBlock(pieList, isActive, 57)
             } else {
                 pieS = pieList
             }
@@ -331,23 +331,14 @@
     /**
      * Builds seven rows. Rows 0..5 pair buy ratio 36-i with sell ratio 42-i as absolute percents.
      * Row 6 shows the counts in fields 1 and 2 with the 笔 suffix. Top reads the whole list; bottom
-     * reads the block at 56 (active) or 112, end exclusive.
+     * reads the 56 fields that start at 56 (active) or 112. A panel with fewer than 56 fields to
+     * read shows "- -" in every row.
      */
     fun generatePieBelowData(pieS: List<String>, isTop: Boolean, isActive: Boolean) {
         val itemList = ArrayList<PieBelowBean>()
-        var pieList = emptyList<String>()
-        // Under 56 fields pieList stays empty and every row shows "- -".
-        if (StringUtils.sizeOf(pieS) >= 56) {
-            pieList = if (!isTop) { //底部
-                if (isActive) {
-                    pieS.subList(56, 112)
-                } else {
-                    pieS.subList(112, 168)
-                }
-            } else {
-                pieS
-            }
-        }
+        // A list long enough for the top can still end before the bottom block does; pieList is
+        // then empty and the size check in the loop picks the placeholders.
+        val pieList = if (isTop) pieS else getBottomBlock(pieS, isActive, 56)
         for (i in 0..6) {
             val item = PieBelowBean()
             if (StringUtils.sizeOf(pieList) >= 56) {
@@ -376,6 +367,17 @@
 
 
     /**
+     * Cuts the first size fields of the bottom block out of the whole list. The block starts at 56
+     * when active and at 112 otherwise. Returns an empty list when pieList ends before the
+     * requested fields do.
+     */
+    private fun getBottomBlock(pieList: List<String>, isActive: Boolean, size: Int): List<String> {
+        val startIndex = if (isActive) 56 else 112
+        val endIndex = startIndex + size
+        return if (pieList.size >= endIndex) pieList.subList(startIndex, endIndex) else emptyList()
+    }
+
+    /**
      * Pairs each category with a Long from six consecutive fields picked by currentType; under 225
      * fields every category gets 0.
      */
